The over list on the user center page fixes its column count from the first data it receives and never revisits it. If the first payload holds one item, a later, longer list is still stacked in a single column. The grid should follow the column count and item count of every payload, keep today's default and narrowing for short lists, and never use fewer than one column.

The `overListData` observer only works out a column count while `binding.rvOverList.layoutManager` is null. The first payload with a non-null `dataList` therefore creates the `GridLayoutManager`, and every later payload only reaches `overListAdapter?.setNewInstance(list)`. The count depends on `it.col`, with 3 as the fallback, and on the list size, because a non-empty list shorter than `col` narrows the grid to its own size. Both inputs can differ between payloads, so a value derived from the first one goes stale.

Take a first payload with `col` 3 and one item, then a second with `col` 3 and six items. Under the present lines the first creates a one-column grid, and the second finds a layout manager already there, so six items end up in six rows. With the new behaviour the second payload sets the span count to 3 and the items fill two rows. The reverse order is wrong as well: six items followed by two leave a three-column grid with an empty third column today, whereas the grid should narrow to 2.

I could drop the null check and assign a new `GridLayoutManager` on every emission, but that throws away the layout state even when the count is unchanged. Keeping the existing manager and assigning its `spanCount` is lighter, since `GridLayoutManager` ignores an assignment of the value it already has and requests a layout otherwise. I put this in a private `updateOverListColumns`, which takes the requested count and the item count, so the observer keeps a single call before `setNewInstance`. The new rows are then laid out with the right span.

One edge case becomes more important once every payload counts. `GridLayoutManager` throws for a span count below 1, and today a `col` of 0 in a later payload is harmless because it is never read. Applying it directly would introduce a crash, so the requested count is raised to at least 1 before the narrowing. This also means that a first payload with `col` 0 gets one column instead of an exception. An empty list does not narrow anything, as before, so the requested count stands until items arrive. If the layout manager is some other type, probably only possible if the layout file declares one, I leave it alone, which matches what the null check does with it now.

A test should send two payloads through the observer and check `spanCount` after each: one item then six with `col` 3 should give 1 then 3, and six then two should give 3 then 2. It should also cover a missing `col` with at least three items giving 3, a `col` of 0 giving 1, and an empty list keeping the requested count. Checking that the layout manager instance is the same after the second payload would pin down that the grid is adjusted rather than rebuilt.

@@ -424,11 +424,8 @@
 
         viewModel.overListData.observe(this) {
             it.dataList?.let { list ->
-                if (binding.rvOverList.layoutManager == null) {
-                    var col: Int = it.col ?: 3
-                    if (list.isNotEmpty() && list.size < col) col = list.size
-                    binding.rvOverList.layoutManager = GridLayoutManager(this@MineFragment.context, col)
-                }
+                // The columns are set before the items, so the new rows use the right span.
+                updateOverListColumns(it.col, list.size)
 
                 overListAdapter?.setNewInstance(list)
             }
@@ -603,6 +600,27 @@
     }
 
     /**
+     * Fits the over-list grid to the latest payload. A missing column count means 3, and anything
+     * below 1 is raised to 1 because GridLayoutManager rejects it. A non-empty list shorter than
+     * the column count narrows the grid to its own size: 3 columns with 2 items gives 2 columns.
+     * An existing grid layout manager is adjusted rather than replaced.
+     */
+    private fun updateOverListColumns(requestedCol: Int?, itemCount: Int) {
+        var col: Int = (requestedCol ?: 3).coerceAtLeast(1)
+        if (itemCount in 1 until col) {
+            col = itemCount
+        }
+
+        val layoutManager = binding.rvOverList.layoutManager
+        if (layoutManager == null) {
+            binding.rvOverList.layoutManager = GridLayoutManager(context, col)
+        } else if (layoutManager is GridLayoutManager) {
+            // Does nothing when the span count is unchanged.
+            layoutManager.spanCount = col
+        }
+    }
+
+    /**
      * Passed to loadPageCode in onResume.
      */
     override fun getPageCode(): String = PageCode.MINE_PAGE.code
